The express-detail binding decides which rows, the reject reason and the action button are visible from the bean's state. That logic is hard to follow and easy to break. `executeBindings` works it out with two reused booleans, repeated `(flags & 14L)` checks and dirty bits from 16 up to 2048 that nothing ever reads. The dirty bits are bare numbers spread across the class. I want the state-to-visibility rules expressed once, in one readable place, and the dirty bits named. What each state shows must stay exactly as it is today.

Today `executeBindings` computes the three state-dependent visibilities inline. It sets `aggregateFlag` to `status == 5` and `isShowGoodsLengthAndType` to `status == 3`. From those it derives `rejectReasonVisibility` and `statusLayoutVisibility`. Then, in a second `if ((flags & 14L) != 0L)` block, it reuses `aggregateFlag` with a different meaning: "state 5 or state 3". From that it derives `detailLayoutVisibility` for the action button. So one boolean carries two meanings in sequence. Anyone reading the second block has to remember that the first one left `aggregateFlag` holding the state-5 test.

Mixed into this are lines like `flags |= aggregateFlag ? 512L : 256L;` and `flags |= isShowGoodsLengthAndType ? (32L | 2048L) : (16L | 1024L);`, plus a third that ORs in 128 or 64. They sit inside `if ((flags & 14L) != 0L)` guards that are nested in blocks already guarded by the same test, so the inner checks are always true. The bits they set are never read. The only masks the method tests against are 14 and 12, which are 0b1110 and 0b1100. Neither overlaps bit 16 or anything above it. These lines change nothing, but they suggest that something downstream depends on them.

The dirty bits themselves are bare literals. They appear as `1L` in `onChangeToolbar`, `2L` in `onChangeViewModelExpressBean`, `4L` in `setViewModel`, `8L` in `invalidateAll`, and the masks `14L` and `12L` in `executeBindings`. A single comment next to `dirtyFlags` lists what they mean. Other comments in the class have to say "bit 2" or "mask 12" and explain it again. Adding a dependency, or checking that the masks match the bits, means doing arithmetic in my head.

My plan is to give the bits names as `private static final long` constants next to `dirtyFlags`. These are `DIRTY_TOOLBAR`, `DIRTY_EXPRESS_BEAN`, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, plus two masks built from them. `MASK_BEAN_VIEWS` is bean, model or all, which equals 14. `MASK_VIEW_MODEL` is model or all, which equals 12. Building the masks with `|` from the named bits keeps their values identical, and it makes the reason each bit is in or out of a mask readable. Every place that sets or tests a bit then uses the name, and the comments around those places can talk about names instead of numbers.

For the visibility rules I add a small nested `StateVisibility` class. Its static `forState(int)` returns the three visibilities as `View` constants. It names the two meaningful states as `STATE_REJECTED` (5) and `STATE_HIDE_DETAIL_ROWS` (3). I chose a neutral name for state 3 because nothing in this class says what that state means to the business. It only says which rows it hides. `executeBindings` calls `forState(status)` once and copies the three fields into the existing local ints. The long run of `setVisibility` calls further down stays untouched. Keeping the locals avoids rewriting twenty-odd view lines that have nothing to do with how the values are chosen.

I considered precomputing the three visibilities straight into the locals with two ternaries and a third for the button, without a new class. That would remove the boolean reuse, but it would leave the rules tangled inside a method that is mostly bean-field copying. A separate type puts the whole rule table, with its javadoc, in one spot that can be read and tested without a binding or a view tree. I also considered holding three preallocated instances, but one tiny allocation per rebind is not worth the extra code.

Behaviour has to be exactly what it is now, so I check the three cases against the present code. For state 5, `aggregateFlag` is true and `isShowGoodsLengthAndType` is false. That gives `rejectReasonVisibility` 0 and `statusLayoutVisibility` 0, and the button block leaves `aggregateFlag` true, so `detailLayoutVisibility` is 0. The new `forState(5)` gives reject VISIBLE, rows VISIBLE and button VISIBLE. VISIBLE is 0, as the existing comment says.

For state 3, the old code gives reject 8 and rows 8. The button block then sets `aggregateFlag` to true, so the button is 0. `forState(3)` gives GONE, GONE, VISIBLE, which is 8, 8, 0. For any other state, such as 7, or 0 when there is no model or no bean, the old code gives reject 8, rows 0 and button 8. `forState` gives GONE, VISIBLE, GONE. The three cases match.

Removing the dead `flags |=` lines is safe. After the state block, `flags` is only tested with `(flags & 12L)` and `(flags & 14L)`, which become the two named masks. Those values are unchanged, and the bits I stop setting lie outside both. A toolbar-only pass still sees `flags` equal to 1. It fails both masks, skips every view update and only reaches `executeBindingsOn(toolbar)`, as before.

Other parts are unaffected. The constructor still starts `dirtyFlags` at -1L and then calls `invalidateAll`, which stores `DIRTY_ALL`, the same 8. The handlers still OR in 1 and 2, `setViewModel` still ORs in 4, and `onFieldChange` and the local field ids stay as they are. `setVariable`, the public `setViewModel` and `ViewModelClickListener` keep their signatures. The mapper still constructs the binding with a component and a view, and that constructor is untouched.

Several comments refer to bits by number and have to follow the change. One is the dirty-bit list itself. Others are the "Mask 14" and "Mask 12" explanations in `executeBindings`, the long comment spelling out the visibility values for states 5 and 3, the "Bit 2" sentence on the LiveData handler, the "bit 8 alone passes both" sentence in `invalidateAll`, and the "Bit 4" sentence in `setViewModel`. I rewrite each to use the new names. The rule table moves into the `StateVisibility` javadoc, so it is described in exactly one place. The comment on the view block that says the shared rows are hidden only for state 3 stays true and stays put.

The removed locals are the two booleans. Both were used only inside the two state blocks I am replacing, so no later line refers to them. `rejectReasonLabel` and the three visibility ints stay declared with their current initial values. That keeps the view block compiling without changes. `View` is already imported for the listener and the constructor casts, so `View.VISIBLE` and `View.GONE` need no new import.

A test for `StateVisibility.forState` should pin the table down directly. State 5 must give VISIBLE, VISIBLE, VISIBLE. State 3 must give GONE, GONE, VISIBLE. A neighbour such as 4 or 6, and 0, must give GONE, VISIBLE, GONE. Testing the neighbours catches anyone who later turns the equality tests into range checks.

A binding-level test with a real layout can then set a model whose LiveData holds a bean in each state and check the three visibilities. It can also fire a toolbar change alone and confirm the action button's listener is not replaced. That proves the named masks keep the old split between bean-driven and model-driven updates.

@@ -68,7 +68,17 @@
      * view model it forwards to.
      */
     private ViewModelClickListener clickListener;
-    // Dirty bits: 1 = toolbar, 2 = expressBean, 4 = view model, 8 = invalidate all
+    // Dirty bits, one per source of change. The two masks below group the bits that each part of
+    // executeBindings reacts to.
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_EXPRESS_BEAN = 2L;
+    private static final long DIRTY_VIEW_MODEL = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Bean changed, model set, or invalidate all: every bound view is rewritten.
+    private static final long MASK_BEAN_VIEWS = DIRTY_EXPRESS_BEAN | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // Model set or invalidate all: the click listener and toolbar model are recomputed.
+    private static final long MASK_VIEW_MODEL = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long dirtyFlags;
 
     static {
@@ -220,22 +230,18 @@
 
         int status = 0;
 
-        boolean isShowGoodsLengthAndType = false;
-
         String rejectReasonLabel = null;
         int rejectReasonVisibility = 0;
-
-        boolean aggregateFlag = false;
         int statusLayoutVisibility = 0;
         int detailLayoutVisibility = 0;
 
-        // Mask 14 is bit 2, 4 or 8: bean changed, model set, or invalidate all. A toolbar-only
-        // change (bit 1) skips all the view updates here and only reaches executeBindingsOn at the
-        // end.
-        if ((flags & 14L) != 0L) {
-            // Mask 12 leaves out bit 2, so the click listener and toolbar model are recomputed
-            // only when the model is set or everything is invalidated, not on each bean change.
-            if ((flags & 12L) != 0L && viewModel != null) {
+        // MASK_BEAN_VIEWS leaves out DIRTY_TOOLBAR, so a toolbar-only change skips all the view
+        // updates here and only reaches executeBindingsOn at the end.
+        if ((flags & MASK_BEAN_VIEWS) != 0L) {
+            // MASK_VIEW_MODEL leaves out DIRTY_EXPRESS_BEAN, so the click listener and toolbar
+            // model are recomputed only when the model is set or everything is invalidated, not on
+            // each bean change.
+            if ((flags & MASK_VIEW_MODEL) != 0L && viewModel != null) {
                 toolbarViewModel = viewModel.toolbarViewModel;
 
                 clickHandler = clickListener;
@@ -283,44 +289,22 @@
             // The reject-reason view shows a fixed prefix followed by the bean's reason.
             rejectReasonLabel = "拒绝理由：" + reason;
 
-            // State 5 shows the reject reason, and state 3 hides the row group that uses
-            // statusLayoutVisibility. For state 5, rejectReasonVisibility is 0 and
-            // statusLayoutVisibility is 0. For state 3 they are 8 and 8. Any other state gives 8
-            // and 0.
-            aggregateFlag = status == 5;
-            isShowGoodsLengthAndType = status == 3;
-
-            if ((flags & 14L) != 0L) {
-                flags |= aggregateFlag ? 512L : 256L;
-            }
-            if ((flags & 14L) != 0L) {
-                flags |= isShowGoodsLengthAndType ? (32L | 2048L) : (16L | 1024L);
-            }
-
-            // 0 and 8 are the values of View.VISIBLE and View.GONE.
-            rejectReasonVisibility = aggregateFlag ? 0 : 8;
-            statusLayoutVisibility = isShowGoodsLengthAndType ? 8 : 0;
-        }
-
-        if ((flags & 14L) != 0L) {
-            // The action button is shown for state 5 as well as state 3
-            if (isShowGoodsLengthAndType) {
-                aggregateFlag = true;
-            }
-            if ((flags & 14L) != 0L) {
-                flags |= aggregateFlag ? 128L : 64L;
-            }
-            detailLayoutVisibility = aggregateFlag ? 0 : 8;
-        }
-
-        // Only listener and toolbar model depend on mask 12. If the model is null, both are null,
-        // and setOnClickListener(null) removes any earlier listener.
-        if ((flags & 12L) != 0L) {
+            // The state-dependent visibilities follow the rules in StateVisibility; with no bean
+            // the state is 0.
+            StateVisibility visibility = StateVisibility.forState(status);
+            rejectReasonVisibility = visibility.rejectReason;
+            statusLayoutVisibility = visibility.detailRows;
+            detailLayoutVisibility = visibility.actionButton;
+        }
+
+        // Only listener and toolbar model depend on MASK_VIEW_MODEL. If the model is null, both
+        // are null, and setOnClickListener(null) removes any earlier listener.
+        if ((flags & MASK_VIEW_MODEL) != 0L) {
             actionButton.setOnClickListener(clickHandler);
             toolbar.setToolbarViewModel(toolbarViewModel);
         }
 
-        if ((flags & 14L) != 0L) {
+        if ((flags & MASK_BEAN_VIEWS) != 0L) {
             // Every bound view is rewritten on each pass, so a change to one bean field still
             // refreshes all of them.
             actionButton.setVisibility(detailLayoutVisibility);
@@ -375,7 +359,7 @@
     private boolean onChangeToolbar(ToolbarBinding binding, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_TOOLBAR;
             }
             return true;
         }
@@ -383,13 +367,13 @@
     }
 
     /**
-     * Called when the observed LiveData emits. Bit 2 makes executeBindings read the bean again but
-     * leaves the click listener and toolbar model as they are.
+     * Called when the observed LiveData emits. DIRTY_EXPRESS_BEAN makes executeBindings read the
+     * bean again but leaves the click listener and toolbar model as they are.
      */
     private boolean onChangeViewModelExpressBean(MutableLiveData<ExpressBean> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= DIRTY_EXPRESS_BEAN;
             }
             return true;
         }
@@ -413,9 +397,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This replaces any pending bits; bit 8 alone passes both the mask-14 and mask-12
-            // checks.
-            dirtyFlags = 8L;
+            // This replaces any pending bits; DIRTY_ALL alone passes both the MASK_BEAN_VIEWS and
+            // MASK_VIEW_MODEL checks.
+            dirtyFlags = DIRTY_ALL;
         }
         toolbar.invalidateAll();
         requestRebind();
@@ -456,9 +440,9 @@
     public void setViewModel(ExpressDetailViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 4 makes the next pass refresh the click listener and toolbar model and
-            // re-register on the new model's LiveData.
-            dirtyFlags |= 4L;
+            // DIRTY_VIEW_MODEL makes the next pass refresh the click listener and toolbar model
+            // and re-register on the new model's LiveData.
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -481,4 +465,34 @@
             return viewModel == null ? null : this;
         }
     }
+
+    /**
+     * Maps an ExpressBean state to the visibilities of the state-dependent views. State 5 shows
+     * the reject reason. State 3 hides the detail rows, their dividers and the extra-info label.
+     * The action button is shown for both. Every other state, including 0 when there is no bean,
+     * hides the reject reason and the action button and shows the detail rows.
+     */
+    static final class StateVisibility {
+        static final int STATE_HIDE_DETAIL_ROWS = 3;
+        static final int STATE_REJECTED = 5;
+
+        final int rejectReason;
+        final int detailRows;
+        final int actionButton;
+
+        private StateVisibility(int rejectReason, int detailRows, int actionButton) {
+            this.rejectReason = rejectReason;
+            this.detailRows = detailRows;
+            this.actionButton = actionButton;
+        }
+
+        static StateVisibility forState(int state) {
+            boolean rejected = state == STATE_REJECTED;
+            boolean detailRowsHidden = state == STATE_HIDE_DETAIL_ROWS;
+            return new StateVisibility(
+                    rejected ? View.VISIBLE : View.GONE,
+                    detailRowsHidden ? View.GONE : View.VISIBLE,
+                    rejected || detailRowsHidden ? View.VISIBLE : View.GONE);
+        }
+    }
 }
